The home-screen test driver can let a broken flow pass as if it worked. If denying location, or tapping the drawer's "add location" button, opens no screen or the wrong one, the city search screen is still built and driven, so the test goes green. Other missing steps only show up as bare exceptions with no hint of what went wrong: no location tips, no permission request, no suggestions, no drawer, or no button at that index. Each step should check that the app really did what a user would see and fail with a message naming it.

This helper drives the launcher activity the way a user does. The tests chain its steps: `denyLocation` hands back whatever activity the home screen started next, and `searchAndPick` takes an intent and builds `CitySearchActivity` from it. Other steps open the drawer from the page's menu icon and pick one of its buttons by index. Each step trusts the one before it, and that trust is where the harness goes wrong.

The worst case is a test that passes when it should fail. `denyLocation` ends by returning `nextStarted()`, which is `getNextStartedActivity()` from the shadow. When nothing was started that value is null. `searchAndPick` then calls `Robolectric.buildActivity(CitySearchActivity.class, searchIntent)` without looking at the intent. So if the home screen stops opening the search screen after the permission is denied, the driver still opens the search screen itself, types the text, picks a city and returns normally. The same holds in the city manager test, which clicks `drawerButton(drawer, 2)` and passes `home.nextStarted()` straight into `searchAndPick`. If that button started the settings screen, or nothing, the search would still run as if the user had reached it.

The method's own doc comment says it opens the search screen "the intent names". So the intent is expected to name `CitySearchActivity` explicitly, and the check should follow that contract. `searchAndPick` should refuse an intent that is null, has no component, or has a component whose class name is not `CitySearchActivity.class.getName()`. The error message should include the intent itself, so a wrong target shows what was actually started. Putting the check here, rather than only in `denyLocation`, also covers the drawer path.

`denyLocation` should still fail at its own step when denying opens nothing. Then the message points at the denial and not at the search. The helper keeps the returned intent in a local, throws "denying the location opened no screen" if it is null, and otherwise returns it. A non-null intent comes back exactly as today, so the settings test's `home.searchAndPick(home.denyLocation(), "Lon")` keeps working.

There are two more gaps earlier in `denyLocation`. The dialog lookup ends in `findFirst().get()`, so a missing tips dialog surfaces as a bare `NoSuchElementException`. Switching to `orElseThrow` with an `AssertionError` that says the tips are not shown keeps the same cast and stream and fixes the message. Then `getLastRequestedPermission()` returns null when the tap asked for nothing, and the next line's `request.requestedPermissions` throws a `NullPointerException`. An explicit check right after the call states that tapping the tips asked for no permission.

In `searchAndPick` itself, the code waits `LocalServer.idle(10)` after typing and then clicks `suggestions.getChildAt(0)`. If the list is still empty, `getChildAt(0)` returns null and the click throws. That tells the reader nothing about the searched text. The comment lower in the method already notes that the app works partly in real time. So before giving up, the helper polls the list the way the pick loop below polls the pager: up to 30 rounds of a 100 ms sleep plus an idle of the main looper, while `getChildCount()` is 0. If the list is still empty after that, it fails with the quoted search text. When suggestions are there right away, the loop body never runs and the timing is as before.

I leave the pick loop's own exit alone, even though it stops silently after 50 rounds when the page count never changes. A caller may legitimately pick a city that is already stored, and then the count stays the same. Turning that into a failure would loosen nothing but could break such a case. The existing `isFinishing` check after it already catches the search screen staying open.

`openDrawer` returns `findFragmentById(R.id.container_drawer)` from the child manager of `main()` as it is. When the menu icon does nothing, the caller gets null back, and the failure appears later inside `drawerButton` as a `NullPointerException`. If the main fragment is missing under its tag, `openDrawer` itself throws a bare `NullPointerException`. The helper should fail in `openDrawer` when the main fragment is absent, and when the drawer fragment is absent or has no view yet, saying that the menu icon opened no city manager.

`drawerButton` relies on `ViewGroup.getChildAt`, which returns null for an index outside the children. The doc comment lists four buttons: close, upgrade, add location and settings. A call with index 4, or with 3 on a drawer that lost a button, returns null today, and the caller's `performClick()` or `getHeight()` then throws without context. Checking the index against `getChildCount()` turns that into "the drawer has 4 buttons, not one at 4". The comparison is `index < 0 || index >= buttons.getChildCount()`, so 0 through count minus one still pass.

Here is an example. A build where denying location starts nothing: today `denyLocation()` returns null, `searchAndPick(null, "Lon")` builds and drives a search screen, and the test can pass. With the checks, `denyLocation()` throws "denying the location opened no screen". A build where the add-location button starts the settings screen: today the intent is ignored and a search runs. With the checks, `searchAndPick` throws and prints that settings intent.

Nothing that succeeds today changes its result. The method names and signatures stay, `nextStarted()` still returns null when nothing started, and every successful path returns the same objects. The new failures are all `AssertionError`, matching the "the search screen stayed open" error the helper already throws. The only new calls are `Optional.orElseThrow`, `Intent.getComponent`, `ComponentName.getClassName`, `Class.getName` and `ViewGroup.getChildCount`, so no import is needed.

A test should pin down each failure. It should fail, with these messages, when the home screen opens no screen after denial, when the drawer's third button opens something other than the search screen, and when a search text yields no suggestion. The existing city manager and settings flows should run unchanged.

@@ -49,24 +49,44 @@
     /** First launch: the user taps the location tips and denies the permission for good. */
     public Intent denyLocation() throws InterruptedException {
         LocationTipsDialog tips = (LocationTipsDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationTipsDialog).findFirst().get();
+                .filter(f -> f instanceof LocationTipsDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("the location tips are not shown"));
         DataBindingUtil.<LocationTipsDialogBinding>getBinding(tips.getView()).tipTitle.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("tapping the location tips asked for no permission");
+        }
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         LocalServer.idle(3);
-        return nextStarted();
+        Intent search = nextStarted();
+        if (search == null) {
+            throw new AssertionError("denying the location opened no screen");
+        }
+        return search;
     }
 
     /** Opens the search screen the intent names, types the text and picks the first suggestion. */
     public void searchAndPick(Intent searchIntent, String text) throws InterruptedException {
+        if (searchIntent == null || searchIntent.getComponent() == null
+                || !CitySearchActivity.class.getName().equals(searchIntent.getComponent().getClassName())) {
+            throw new AssertionError("the app did not open the city search screen but " + searchIntent);
+        }
         ActivityController<CitySearchActivity> search = Robolectric.buildActivity(CitySearchActivity.class, searchIntent).setup();
         LocalServer.idle(3);
         FloatingSearchView searchView = search.get().findViewById(R.id.floating_search_view);
         searchView.setSearchText(text);
         LocalServer.idle(10);
         RecyclerView suggestions = searchView.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
+        // The suggestions may come in a little later, so they get some real time before the pick.
+        for (int i = 0; i < 30 && suggestions.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (suggestions.getChildCount() == 0) {
+            throw new AssertionError("no city was suggested for \"" + text + "\"");
+        }
         int pages = pager().getAdapter() == null ? 0 : pager().getAdapter().getCount();
         suggestions.getChildAt(0).performClick();
         // The home page moves to the pick 100 ms later, by when the city is stored on a device: the
@@ -106,11 +126,23 @@
     public Fragment openDrawer() throws InterruptedException {
         page().findViewById(R.id.menu_icon).performClick();
         LocalServer.idle(3);
-        return main().getChildFragmentManager().findFragmentById(R.id.container_drawer);
+        Fragment main = main();
+        if (main == null) {
+            throw new AssertionError("the home screen shows no main fragment");
+        }
+        Fragment drawer = main.getChildFragmentManager().findFragmentById(R.id.container_drawer);
+        if (drawer == null || drawer.getView() == null) {
+            throw new AssertionError("the menu icon opened no city manager");
+        }
+        return drawer;
     }
 
     /** The drawer's buttons, top down: close, upgrade, add location, settings. */
     public View drawerButton(Fragment drawer, int index) {
-        return ((ViewGroup) ((ViewGroup) drawer.getView()).getChildAt(0)).getChildAt(index);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) drawer.getView()).getChildAt(0);
+        if (index < 0 || index >= buttons.getChildCount()) {
+            throw new AssertionError("the drawer has " + buttons.getChildCount() + " buttons, not one at " + index);
+        }
+        return buttons.getChildAt(index);
     }
 }
